The home tests only use the list's load-more footer on the notices page, and only to check that a failed fetch asks for the same page again. Nothing checks that fetching a further page of the class's tweets works. A repeated, skipped or misordered row after paging would go unnoticed. A case is wanted where enough tweets exist to need a second page, one footer tap loads it, and the grown list still matches the server's order from the top. The tests also repeat the same "stub ids of a class" loop, and the new case needs it too.

Two tests build their expected ids by hand. aClassMemberSeesTheClasssTweets walks TweetStub's tweets and keeps the ids whose classId is "101". aParentSeesItsClasssNoticesAndSendsAReceipt runs the same loop over TweetStub's notices. Both then compare the result with ids(list). So the home lists are already held to the server's order: the first page must equal the stub's list filtered by class. What no case checks is the next page. The footer() helper exists and is used once, in aFailedLoadMoreOfNoticesAsksForTheSamePageAgain. That case only checks that its own sixteen notices arrive in the end. It says nothing about order or repeats, and it never touches the tweets page.

The gap matters because paging is where rows go wrong. The page after the first might start one item too early, so its first row repeats the last one already shown, or one too late, so a row is skipped. It might also be inserted somewhere other than the bottom. Of those, only a skipped row can break a containsAll check. An equality check against the server's order from the top catches all three.

I want a new case for the tweets page. It publishes sixteen tweets for a fresh class-101 student before sign-in, as the notice case does with its notices. Its comment says sixteen are enough to give the list a further page, so I rely on that. Since publish() inserts at index 0, the newest post ends up first and the older seed tweets move down. If lastId were 40, the posts would get "41" to "56", and the stub would start "56", "55" and so on, with the seed tweets such as "1003" after them. After sign-in, tweets() waits until the first page has rows. The test then records how many TweetItems it holds and asserts that this is fewer than the class's stub tweets. That way the case cannot pass when there is no second page. It taps footer(list) once and waits until the count grows.

The final check compares the shown ids with the expected list cut to the same length: expected.subList(0, shown.size()) must equal shown. Under the present lines nothing like this runs for tweets. Under the new lines, a second page that repeated "1003" would make position k of shown differ from position k of expected, and the test would fail there. Before calling subList I assert that shown is no longer than expected. A page that duplicated rows past the end would otherwise throw IndexOutOfBoundsException instead of failing an assertion.

I don't demand that one tap brings every tweet. The page size is not something these tests fix anywhere. If the stub holds more than two pages' worth, a strict "all arrived" check would depend on a number I'd be guessing. The prefix comparison holds for any page size and still pins order and uniqueness. The wait on size() > first is enough because the adapter probably adds a fetched page in one go. The comparison runs on a single snapshot taken after it.

The expected list needs the same filtering loop a third time, so I turn it into a helper in the server-data section. It takes the TweetStub list name and a class id and returns the matching ids in list order. It uses classId.equals, which, like find(), never matches a null field. The two existing tests then call it with ("tweets", "101") and ("notices", "101"). Their assertions do not change: the helper's loop is the one they inlined, so they compare against exactly the same list. The comment in the first test, about ids coming straight from the stub's tweets filtered by class "101", stays true.

The helper stays private. Other test classes use tweet(), publish(), ids() and other package-level helpers, and none of those change. Nothing in the class-0 notice setup or in the reflective field() and declared() accessors is touched either.

One risk is that the tweets page might have no footer in the same adapter position. footer() asks the adapter for its last position, and its doc calls that the list's load-more row without tying it to notices. I expect the shared list layout to behave the same on both pages, but that still has to be checked when the case first runs.

@@ -69,12 +69,7 @@
         // The expected ids come straight from the stub's tweets filtered by class "101" in the
         // stub's own order, so the assertion checks both which TweetItem rows are shown and their
         // order.
-        List<String> expected = new ArrayList<String>();
-        for (Object t : stubList("TweetStub", "tweets")) {
-            if ("101".equals(field(t, "classId"))) {
-                expected.add((String) field(t, "id"));
-            }
-        }
+        List<String> expected = stubIds("tweets", "101");
         assertEquals(expected, ids(list));
         assertEquals("I planted a bean in a cup today. I will water it every morning.",
                 ChatRun.text(row(list, "1003"), R.id.item_tweet_words));
@@ -157,12 +152,7 @@
     public void aParentSeesItsClasssNoticesAndSendsAReceipt() throws Exception {
         StubData.Account me = parent();
         ListView list = notices(Ui.signIn(me.userName, "secret1"));
-        List<String> expected = new ArrayList<String>();
-        for (Object n : stubList("TweetStub", "notices")) {
-            if ("101".equals(field(n, "classId"))) {
-                expected.add((String) field(n, "id"));
-            }
-        }
+        List<String> expected = stubIds("notices", "101");
         assertEquals(expected, ids(list));
         // Notice 2002 is listed but shows no receipt button, while 2001 shows one labelled with
         // the send-receipt text.
@@ -211,6 +201,27 @@
         http.setHost(host);
         footer(list).performClick();
         AppRun.await(() -> ids(list).containsAll(mine));
+    }
+
+    @Test
+    public void aLoadMoreOfTweetsAppendsTheNextPageInTheServersOrder() throws Exception {
+        StubData.Account me = Ui.account(StubData.TYPE_STUDENT, "Jiang Bo", "101");
+        // Sixteen new tweets at the front of the stub list push the older class tweets onto a
+        // further page.
+        for (int i = 0; i < 16; i++) {
+            publish(me, "Post " + i);
+        }
+        ListView list = tweets(Ui.signIn(me.userName, "secret1"));
+        List<String> expected = stubIds("tweets", "101");
+        int first = ids(list).size();
+        assertTrue(first < expected.size());
+        footer(list).performClick();
+        AppRun.await(() -> ids(list).size() > first);
+        // The grown list must still be the stub's order from the top, so the new page neither
+        // repeats a row of the first one nor skips one.
+        List<String> shown = ids(list);
+        assertTrue(shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -553,6 +564,18 @@
         return byId(stubList("TweetStub", "notices"), id);
     }
 
+    /** The ids of TweetStub's tweets or notices of that class, in the server's order. */
+    private static List<String> stubIds(String list, String classId) {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : stubList("TweetStub", list)) {
+            // classId.equals() is used, so an item with a null class never matches.
+            if (classId.equals(field(o, "classId"))) {
+                ids.add((String) field(o, "id"));
+            }
+        }
+        return ids;
+    }
+
     private static Object byId(List<?> list, String id) {
         Object o = find(list, "id", id);
         if (o == null) {
